The two fragment shaders used for the town do more work than they need to. The plain textured shader normalizes the normal and builds light and view vectors for every fragment, then throws them away. It also declares a colour it never uses. The half-brightness night shader carries the same dead lighting math, and its dimming factor is written with a stray tab inside the GLSL literal.

Both shaders should contain only what produces the pixel, so the sources are easy to read and cheap per fragment. Day and night colours must stay exactly as they are now.

Today litShader and dimShader share one body layout. Each computes n_normal from v_normal, lightvector from u_lightPosition and v_vertex, and lookvector from u_camera and v_vertex. A Java comment already admits the light and view directions are "computed but not used". litShader also declares vec4 one=vec4(1.0,1.0,1.0,1) and then writes gl_FragColor straight from texture2D, so one is dead too. dimShader is the only one that uses its one, which is vec4(0.5, 0.5, 0.5,\t1.0), with a literal tab embedded in the shader text. Neither gl_FragColor depends on the normal, the light vector or the view vector.

These shaders run for every pixel of the ground, bushes, trees, fence and airplane, and litShader also runs for every lamp and lit window. Mobile GLES compilers usually strip dead code, but they are not required to. Three normalize calls per fragment is real work on a weak GPU if a driver keeps them. normalize of a zero vector is undefined in GLSL, and u_lightPosition - v_vertex can be zero, so the dead code can even yield NaNs in variables nobody reads. That is harmless today, but it is noise when someone later tries to use them.

The plan is to cut each main down to what it outputs. The plain one becomes a single gl_FragColor = texture2D(u_texture, v_texcoord). The dim one multiplies that texel by vec4(0.5, 0.5, 0.5, 1.0), written inline with ordinary spaces and a Java comment saying what the factor does. I keep every uniform and varying declaration as it is. The other scene classes probably look up u_camera and u_lightPosition by name when they draw. Because the old code never used those values for output, a driver most likely already treated them as inactive, and under GLES2 a glUniform call on location -1 is silently ignored. Keeping the declarations means no caller's lookup changes its source-level meaning.

Results stay the same. For a texel of (0.8, 0.6, 0.4, 1.0), litShader gives (0.8, 0.6, 0.4, 1.0) before and after. dimShader gives one * texel = (0.4, 0.3, 0.2, 1.0) before, and vec4(0.5, 0.5, 0.5, 1.0) * texel = (0.4, 0.3, 0.2, 1.0) after. Alpha is kept in both. The precision line is untouched, so the dim factor is still evaluated at mediump.

I considered deriving dimShader from litShader by string substitution, since the two share all declarations. That would hide the night shader's text behind a replace call, and it would tie the two sources together in a way the rest of this constructor does not. Every shader here is a plain concatenated literal, and baseShader simply aliases litShader. Two short literal bodies fit that style and stay greppable.

I also considered trimming vertexShader, which normalizes a_normal into v_normal and passes v_vertex and v_color along. After this change, neither fragment shader reads them. But vertexShader is handed to lamps, windows, walkers and the newspaper man as well. Those classes may probably pair it with shaders of their own, so changing what the varyings carry is outside this task. Only the fragment side is dead for certain.

The comment block before baseShader describes the shaders. It stays true: dimShader still differs only by the 0.5 factor on red, green and blue. I extend it to record that neither fragment shader reads u_camera, u_lightPosition, v_vertex, v_normal or v_color, and that those stay declared only so names other code may look up keep existing. This stops someone from assuming the shaders are lit and wiring a light position that does nothing. The "computed but not used" comments disappear with the code they described.

A test should compile both fragment shaders against vertexShader and check that they link. It should then render a known texel through each, expecting (0.8, 0.6, 0.4, 1.0) from the plain shader and (0.4, 0.3, 0.2, 1.0) from the dim one. It should also confirm that a night state change through applyOption(0, 4), followed by a pass-0 drawScene, still swaps to the dim shader without a compile error.

@@ -192,18 +192,7 @@
 			"varying vec4 v_color;" +
 			"varying vec2 v_texcoord;" +    
 			"void main() {" +
-			
-			"vec3 n_normal=normalize(v_normal);"           +
-			
-			//light and view directions are computed but not used
-			"vec3 lightvector = normalize(u_lightPosition - v_vertex);"           +
-			
-			"vec3 lookvector = normalize(u_camera - v_vertex);"           +
-			
-			"vec4 one=vec4(1.0,1.0,1.0,1);" +
-			
-			"gl_FragColor =  texture2D(u_texture, v_texcoord);" +
-			
+			"gl_FragColor = texture2D(u_texture, v_texcoord);" +
 			"}";
 			
 			
@@ -219,18 +208,8 @@
 			"varying vec4 v_color;" +
 			"varying vec2 v_texcoord;" +    
 			"void main() {" +
-			
-			"vec3 n_normal=normalize(v_normal);"           +
-			
-			//light and view directions are computed but not used
-			"vec3 lightvector = normalize(u_lightPosition - v_vertex);"           +
-			
-			"vec3 lookvector = normalize(u_camera - v_vertex);"           +
-			
-			"vec4 one=vec4(0.5, 0.5, 0.5,\t1.0);" +
-			
-			"gl_FragColor = one * texture2D(u_texture, v_texcoord);" +
-			
+			//halve red, green and blue, keep alpha
+			"gl_FragColor = vec4(0.5, 0.5, 0.5, 1.0) * texture2D(u_texture, v_texcoord);" +
 			"}";
 			
 			//Default to using the plain textured fragment shader
@@ -239,7 +218,10 @@
 			// multiplying the texel by 0.5 in red, green and blue and keeping alpha, so a texel of
 			// (0.8, 0.6, 0.4, 1.0) comes out as (0.4, 0.3, 0.2, 1.0). The vertex shader passes
 			// position, normal, color and texcoord through and sets gl_Position from
-			// u_modelViewProjectionMatrix.
+			// u_modelViewProjectionMatrix. Neither fragment shader reads u_camera, u_lightPosition,
+			// v_vertex, v_normal or v_color; they stay declared only so that names other code may
+			// look up keep existing. Both shaders output the texel from u_texture at v_texcoord,
+			// scaled or not.
 			fragmentShader = litShader;
 			
 			// The ground sits at 0, 0. Its fifth and sixth arguments work out to 2.0 * 4.5 = 9.0
